On the emergency backup code screen, the only way to send a code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing or pasting a complete code does nothing useful. The user has to reach past the keyboard for the button.

The keyboard action should submit the code exactly as the button does. It should only do so when the button would be offered, meaning the code has the right length and no check is already running. An incomplete code must not be sent. A single key press must not send the code twice.

Today the screen reveals `submitButton` from a text watcher. The watcher strips all whitespace from the input into `backupCode` and shows the button only when that string is exactly `BackupCodeLength` characters. The button's click listener shows the progress bar, hides the button and calls `submitButtonTapped`. That method dismisses the keyboard and sends the code. Nothing is attached to the EditText's editor action. When the user finishes typing, the keyboard's action key either does nothing or adds a newline, which the watcher strips again. The code is not submitted either way.

The gap matters most right after typing. The keyboard is up, focus is in the field (`onResume` requests it), and the button may sit behind the keyboard. Submitting from the keyboard is the natural next step.

I want the keyboard path to go through the same gate and the same side effects as the button, not a second copy of them. The button's visibility already encodes both conditions I care about. It is visible when the stripped code has the right length, and it is hidden from the moment a submission starts until `onError` shows it again, unless the text watcher re-shows it after an edit. So the editor action listener checks that `submitButton` is visible and then calls `performClick()` on it. This reuses the progress swap and `submitButtonTapped` unchanged, and it inherits the existing protection against double sends.

I considered the alternative of pulling the click body into a shared method taking the progress bar. That would work too. But then the keyboard path would need its own length and in-flight checks, duplicating what the visibility already says.

The listener handles two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a field the layout probably makes multi-line, reports `KEYCODE_ENTER`, typically as a down and then an up event. I act only on the down event, so one press sends one request, and I consume the up event as well. When the action is handled I return true even if the code is incomplete. Otherwise the field would receive a stray newline or the focus would move, and the user would lose their place in the code. I also set the IME options to Done so soft keyboards label the key accordingly. If the layout declares a multi-line input type the label may still show Enter, but the Enter branch covers that case.

Two examples. With the input "abcd efgh ijkl mnop", `backupCode` is "abcdefghijklmnop", 16 characters, and the button is visible. Pressing Done currently sends nothing. With the change it clicks the button: the progress bar appears, the button hides, the keyboard is dismissed and the request goes out. With the input "abcd efgh", `backupCode` has 8 characters and the button is gone. Pressing Done currently sends nothing, and with the change it still sends nothing, but the key press is consumed. After an error, `onError` makes the button visible again, so Done works again for the retry.

One existing edge remains. The text watcher can re-show the button if the user edits the text while a request is in flight. The keyboard path inherits that edge exactly as the button does, and I leave it as it is. The header comment and the click-listener comment describe submission as a button tap only, so both get amended to mention the keyboard action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a 16-character code, with or without spaces, and fire `IME_ACTION_DONE`. It should then assert that the progress bar is visible and the button gone. It should also fire Done on a short code and assert that the button stays hidden and no progress appears. Finally it should send an Enter down and up pair and confirm that only one request is issued.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an emergency backup code during two-factor sign-in. The submit button
- * appears only when the input, with whitespace removed, is exactly the code length. Submitting
+ * appears only when the input, with whitespace removed, is exactly the code length. Submitting,
+ * by tapping the button or by the keyboard's Done or Enter action while the button is shown,
  * swaps the button for a progress bar and sends the code through FastClient. Success sets the 2FA
  * success flag and pops two screens; an error shows a dialog and restores the button. The pending
  * request is cancelled when the fragment detaches.
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import it.minnow.foldr.R;
 import it.minnow.foldr.base.FoldrBaseFragment;
@@ -92,7 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     // Progress replaces the button, so the same code cannot be sent twice while
-                    // the request is in flight.
+                    // the request is in flight. The keyboard action goes through this listener
+                    // too, and only while the button is shown.
                     progressBar.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.GONE);
                     submitButtonTapped();
@@ -116,6 +121,27 @@
                 } else {
                     submitButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's Done or Enter action submits the code just as tapping the button does.
+        etBackupCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBackupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // The button is shown only for a code of the right length with no request in
+                // flight, so clicking it keeps the same checks and the same progress swap.
+                if (!isRelease && submitButton != null && submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                // Consumed either way, so an incomplete code keeps focus and gains no newline.
+                return true;
             }
         });
 
